The send-code button on the OTP check screen can be tapped again as soon as a request has been made. Every tap sends another verification SMS, and nothing stops a user from firing a burst of them while waiting for the first one to arrive. That wastes messages and can trip rate limits. After a verification SMS is requested, the button should stay disabled for a fixed cooldown of one minute and then become usable again. Any pending cooldown must be cancelled cleanly when the screen's views are unbound.

Today the send button's click listener hides the keyboard, shows loading, and calls `sendPayVerifySms(0)`, handing the result to a `CheckPalmPayOtpObserver`. The only protection against repeated taps is `DebouncingOnClickListener`. That only swallows clicks that arrive in the same main-loop pass, so it blocks an accidental double tap and nothing more. A user who taps, waits a second and taps again triggers a second request, then a third, and so on.

The natural home for a resend cooldown is this click handler. It is the one place where the request is started, and it already has the clicked view in hand as `v`. I want the button to be visibly unavailable, so I will call `setEnabled(false)` on it. A disabled view gets no click events from touch, and a `StateListTextView` probably renders its disabled state. After the cooldown the button is re-enabled.

For the timer I will use RxJava, which the file already relies on for the request. `Observable.timer(SEND_SMS_COOLDOWN_SECONDS, TimeUnit.SECONDS)` emits once on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` then moves the emission to the UI thread before touching the view, the same way the request result is observed on the main thread. The subscription returns a `Disposable`, and I will keep it in a field so that it can be cancelled. I considered `View.postDelayed` with a `Runnable`. It would work too, but cancelling it needs the same view reference and a stored runnable, and mixing two timing mechanisms in one class is less tidy than staying with the Rx style already here.

The cooldown length becomes a public constant, `SEND_SMS_COOLDOWN_SECONDS = 60`, next to the existing fields, so the number is named rather than buried in the call. Starting the cooldown lives in a small private method, `startSendSmsCooldown`, so the click handler stays readable. The method disables the button and stores the timer's disposable.

As a second guard, the click handler returns early when `sendSmsCooldown` is non-null and not yet disposed. In principle the disabled state already prevents the click. But a programmatic `performClick()` or a state selector that re-enables the view would bypass it, and the check costs nothing. When the timer fires and the consumer finishes, RxJava 2's lambda observer marks itself disposed on completion. `isDisposed()` then returns true and the next tap goes through again without extra bookkeeping.

Unbinding must not leave a live timer that later calls `setEnabled(true)` on a view from a destroyed layout. So `unbind` disposes and clears `sendSmsCooldown` alongside nulling the other fields, before the click listeners are detached. The existing "already cleared" check means this happens exactly once, and I will adjust the comment there, which currently speaks only of the listeners. The file's header comment describes what the send button does, so it needs a sentence about the cooldown as well.

There are some edge cases. If the request fails, the cooldown still runs its full minute. I think that is acceptable: the server may well have sent the SMS anyway, and a failing network will not be helped by instant retries. The observer probably hides the loading indicator on either outcome, and that is unaffected. If the fragment is recreated, for example on rotation, a new binding starts with no cooldown, so the button is enabled again. Keeping the cooldown across recreation would need saved state, which is beyond this small option. No countdown text is shown either. I have no string resource for it here, and changing the button's label could clash with whatever the fragment sets.

To illustrate: with the present code, a tap at t=0 and another at t=10 seconds produce two `sendPayVerifySms(0)` calls and two SMS messages. With the new code, the tap at t=0 sends the request and disables the button. The tap at t=10 does nothing, because the view is disabled and the disposable is still live. At t=60 the timer emits on the main thread and the button is enabled, and a tap at t=61 sends a second request and starts a fresh cooldown. If `unbind` runs at t=30, the timer is disposed and never re-enables the discarded view.

A test should pin down three things, ideally with a test scheduler replacing the computation scheduler. First, a click disables the send view and issues one request. Second, a second click inside the window issues no request. Third, advancing time by `SEND_SMS_COOLDOWN_SECONDS` re-enables the view and lets a further click through. A separate case should check that after `unbind` the stored disposable is disposed and the field is null. The continue button's behaviour and the existing view lookups stay as they are.

@@ -3,7 +3,8 @@
  * looks up the code input and two text buttons in the inflated source view and stores them on the
  * target. It also keeps the two clickable views so that unbind can detach their listeners. The
  * send button asks the API for a verification SMS and hands the response to a
- * CheckPalmPayOtpObserver, and the continue button passes the code input to the host activity.
+ * CheckPalmPayOtpObserver, then stays disabled for SEND_SMS_COOLDOWN_SECONDS so the user cannot
+ * request a burst of messages. The continue button passes the code input to the host activity.
  */
 package com.galviza.palmpay.core.ui.fragment;
 
@@ -25,6 +26,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckPalmPayOtpFragment_ViewBinding implements Unbinder {
   public CheckPalmPayOtpFragment target;
@@ -32,6 +38,11 @@
   public View sendSmsView;
 
   public View continueView;
+
+  /** Seconds the send button stays disabled after a verification SMS is requested. */
+  public static final long SEND_SMS_COOLDOWN_SECONDS = 60;
+
+  public Disposable sendSmsCooldown;
 
   public CheckPalmPayOtpFragment_ViewBinding(final CheckPalmPayOtpFragment target, View source) {
     this.target = target;
@@ -46,6 +57,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A request was made less than SEND_SMS_COOLDOWN_SECONDS ago; ignore the tap even if the
+        // view was clicked programmatically while disabled.
+        if (sendSmsCooldown != null && !sendSmsCooldown.isDisposed()) {
+          return;
+        }
+        startSendSmsCooldown(v);
         // The keyboard is hidden and loading is shown before the request starts; the request runs
         // on the io scheduler and its result arrives on the main thread, where the observer can
         // safely touch the fragment's views.
@@ -69,11 +86,24 @@
     });
   }
 
+  private void startSendSmsCooldown(final View button) {
+    button.setEnabled(false);
+    // The timer fires on the computation scheduler; the view is re-enabled on the main thread.
+    sendSmsCooldown = Observable.timer(SEND_SMS_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) {
+            button.setEnabled(true);
+          }
+        });
+  }
+
   @Override
   public void unbind() {
     CheckPalmPayOtpFragment target = this.target;
-    // A second unbind finds target already null and throws, so the listeners below are detached
-    // only once.
+    // A second unbind finds target already null and throws, so the send cooldown and the
+    // listeners below are cleared only once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -81,6 +111,11 @@
     target.mTextViewSendSms = null;
     target.mTextViewContinue = null;
 
+    if (sendSmsCooldown != null) {
+      sendSmsCooldown.dispose();
+      sendSmsCooldown = null;
+    }
+
     sendSmsView.setOnClickListener(null);
     sendSmsView = null;
     continueView.setOnClickListener(null);
